When the screen for setting a first PIN is recreated, by rotation for example, the user can lose the answer. If the call is still running, its success or error goes to the old screen and is dropped, and the new one offers an empty form with no loading dialog. An outcome already shown is not carried over either. The recreated screen should show loading while the call runs, then the outcome, and show a finished outcome again. Otherwise nobody can tell whether the PIN was set. A newly opened screen, or one restored after process death, still starts with the plain form.

The answer to setting a PIN belongs to one particular fragment instance today. The worker thread calls setPin on the singleton and hands the boolean, or the exception message, to showResult on the fragment that started it. Nothing else remembers that an attempt was made, so the answer is only as durable as that instance.

showResult has two exits that drop the answer silently. It returns at once when isSafe() is false, and the runnable it posts returns when getActivity() is null or the activity is finishing. For a finishing activity that is right, because nobody is left to read the message. For a recreated activity it is wrong, because a new copy of the same screen is in front of the user and never hears anything.

Take a concrete run. The user enters 2580, the call is going to return true, and the device rotates while it runs. Under the present lines the old fragment is destroyed, the worker calls showResult(true, null), and because that fragment has no activity any more one of the two checks ends it. showSuccessful is never called. The user sees a form that looks as if nothing was submitted, although the PIN is set.

The failing run is no better. If the call throws an exception whose message is "storage unavailable", showResult(false, "storage unavailable") stops at the same checks and the text is gone. There is also a quieter case in which the outcome arrives in time and the rotation comes afterwards. The fragment stores neither the boolean nor the text, so the next instance has nothing to show again, unless the setup view saves that itself, which I doubt.

What is needed is an owner for the attempt that is not the screen. I introduce a small static nested class, PinRequest, which records whether the call has finished, its result and its message, and which screen is currently listening. The fragment points to its request, and a static field, latestRequest, keeps the most recent one reachable while one fragment instance is replaced by the next.

The obvious alternative is to retain the fragment instance across configuration changes. I decide against it: that mechanism is deprecated, it does not cover an activity that the system destroys in the background while the process lives on, and it would reuse one instance, with whatever loading dialog the base class holds, across two activities. With a new fragment per activity, showLoadingDialog is called on an instance that has not shown one before, which is how it is used today.

A static field alone would be too generous. If the user leaves the screen and opens it again later, an old success must not greet them. So each fragment writes into its saved state whether it has made an attempt, and onCreate picks up latestRequest only when that flag is there. PinFlowActivity builds this screen through newInstance, and a fragment made that way has no saved state, so it begins with the plain form. If the activity also builds a new fragment when it is itself being restored, that one starts plain too; this still has to be checked in the activity.

After process death the flag is restored but latestRequest is null, so pinRequest stays null and the form appears as it does now. I accept that. Writing the outcome into the bundle could save a finished attempt, but not a running one, since its thread dies with the process.

Threading becomes simpler. The finish method posts to the main looper, and the fields of the request are written and the listening screen is read only there. Destroying and creating views happens on the same thread, so the outcome either finds a screen and is shown, or finds none and waits in the request for the next one. No lock is needed. The worker only carries the value in and the answer out.

The new screen reconnects in onViewStateRestored rather than in onViewCreated. By then the view is set up and its own saved state has been put back, so the restore cannot overwrite the message. In the rotation example the new fragment finds finished false, shows the loading dialog, and when true arrives it calls showSuccessful and dismisses the dialog. If the call ended in the gap between the two screens, finished is already true and the outcome is shown immediately. With the exception, showError receives "storage unavailable" in the same way.

The loading dialog needs care on the way out. At present the finally block dismisses it when the call ends, on whichever instance started it. Since a destroyed screen stops listening, onDestroyView has to dismiss the dialog itself if the call is still running. The base class probably copes with that, because the present finally block can already run at awkward moments, including after the activity has stopped, but its implementation deserves a look. The same goes for showing the dialog during restoration.

showResult now runs only on the UI thread, so its posting and the early isSafe() check go. The test for a null or finishing activity stays, and so do the two branches. Clearing the screen reference in onDestroyView also means the static field never holds on to a destroyed fragment; what it keeps afterwards is two booleans and possibly a short message. The PIN itself is not stored in the request.

Two consequences are worth accepting openly. After a failure, a rotation shows the error again even if the user has begun typing a new PIN, because the last attempt is still the failed one; a new submission replaces it. And if two such screens existed at once and both were restored, both would refer to the latest attempt. Setting a first PIN is hardly done from two screens in parallel, so I do not add identifiers for that.

A test should recreate the activity while a controllable setPin call is blocked, check that loading is shown, then release it with true and check that the success state appears in the new view. The same with an exception should yield its message. Recreating after a finished attempt should show the outcome again, and opening a fresh screen after a success should show the plain form. It is also worth finishing the activity during the call and checking that nothing is shown and nothing crashes.

@@ -1,14 +1,17 @@
 /*
  * Screen for setting a first PIN, with an optional reminder section. The setup view passes the
  * chosen PIN to setPin, which shows the loading dialog, calls the Dortedor singleton on a new
- * thread and reports through showResult. showResult posts success or the exception message to the
- * view on the UI thread. The done button finishes the host activity, and the EXTRA_SHOW_REMINDER
+ * thread and reports to a PinRequest. The request outlives a recreated screen and passes success or
+ * the exception message to showResult on the UI thread; a recreated screen picks it up again if its
+ * saved state says so. The done button finishes the host activity, and the EXTRA_SHOW_REMINDER
  * argument set by newInstance decides what checkShowReminderView receives.
  */
 package com.dortedor.core.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,9 +28,14 @@
 public class SetupPinFragment extends DorteDorBaseFragment {
     public static final String EXTRA_SHOW_REMINDER = "extra_show_reminder";
     private static final String TAG = SetupPinFragment.class.getName();
+    private static final String STATE_PIN_REQUESTED = "state_pin_requested";
+
+    // Keeps the last attempt reachable while one fragment instance is replaced by the next.
+    private static PinRequest latestRequest;
 
     private PinSetupView pinSetupView;
     private Button doneButton;
+    private PinRequest pinRequest;
 
     public SetupPinFragment() {
     }
@@ -38,6 +46,15 @@
         args.putBoolean(EXTRA_SHOW_REMINDER, showReminder);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated screen picks up an attempt; after process death there is none left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_REQUESTED)) {
+            pinRequest = latestRequest;
+        }
     }
 
     @Override
@@ -75,53 +92,98 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pinRequest == null) {
+            return;
+        }
+        pinRequest.screen = this;
+        if (pinRequest.finished) {
+            showResult(pinRequest.result, pinRequest.message);
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REQUESTED, pinRequest != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pinRequest != null) {
+            pinRequest.screen = null;
+            // The request no longer reaches this screen, so its dialog has to go now.
+            if (!pinRequest.finished) {
+                dismissLoadingDialog();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getResLayout() {
         return R.layout.fragment_set_pin;
     }
 
     private void setPin(String value) {
+        PinRequest request = new PinRequest();
+        request.screen = this;
+        pinRequest = request;
+        latestRequest = request;
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     boolean result = Dortedor.getInstance().setPin(value);
-                    showResult(result, null);
+                    request.finish(result, null);
 
                 } catch (Exception e) {
                     // Exceptions are reported as failure with their message, which may be null.
-                    showResult(false, e.getMessage());
-
-                } finally {
-                    // This runs after showResult has only posted its UI work, whether the Dortedor
-                    // call returned or threw.
-                    dismissLoadingDialog();
+                    request.finish(false, e.getMessage());
                 }
             }
         }).start();
     }
 
     private void showResult(boolean result, String msg) {
-        // Checked on the worker thread; the posted runnable checks the activity again because it
-        // may be finishing by the time it runs.
-        if(!isSafe()) {
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = getActivity();
-                if(activity == null || activity.isFinishing()) {
-                    return;
+        if (result) {
+            pinSetupView.showSuccessful();
+
+        } else {
+            pinSetupView.showError(msg);
+
+        }
+    }
+
+    // One attempt to set the PIN. Its fields are used on the UI thread only.
+    private static class PinRequest {
+        // The screen that shows this attempt, or null while there is none.
+        private SetupPinFragment screen;
+        private boolean finished;
+        private boolean result;
+        private String message;
+
+        void finish(boolean success, String msg) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    result = success;
+                    message = msg;
+                    if (screen != null) {
+                        screen.showResult(result, message);
+                        screen.dismissLoadingDialog();
+                    }
                 }
-                if (result) {
-                    pinSetupView.showSuccessful();
-
-                } else {
-                    pinSetupView.showError(msg);
-
-                }
-            }
-        });
+            });
+        }
     }
 }
